If this error dialog is dismissed before it is ever shown, for example when the owning screen tidies up its dialogs early, a later show() crashes. Building its layout then needs the activity reference that dismiss() has already cleared. The dialog should create and work the same no matter when dismiss() was called, and its comments should describe what really happens.

The dialog keeps the Activity it was built with in a private field, and onCreate, initRoundLayout and initCloseButton all call activity.getApplicationContext() to look up the layout, the round container and the confirm button through Utils. The dismiss() override sets that field to null before calling super.dismiss(), and a comment there admits the dependency: the creation code only works if it runs before the reference is cleared. Android's Dialog runs onCreate lazily, on the first show(), not in the constructor. So the order "construct, dismiss, show" is legal from the caller's side, and the owning GameReview code does call errorDialog.dismiss() on its own. When that happens before the first show, onCreate dereferences a null activity and throws.

The dialog does not need its own copy of the activity at all. A Dialog already carries the context it was built from, and getContext() returns it at any time, before or after dismiss. Taking getContext().getApplicationContext() in the three lookups gives Utils the same application context it gets today, with no field to go stale. I prefer this to the other fixes the code suggests. Moving the null assignment out of dismiss(), or saving the application context in a new field, would still leave a copy of the reference whose lifetime has to be managed by hand. Clearing the field also never released the activity, because the Dialog's own context probably still wraps it for as long as the dialog object lives. Both the field and the dismiss() override that exists only to clear it can go. The inherited dismiss() then does the closing, so errorDialog.dismiss() from the caller keeps compiling and still closes the dialog. The constructor keeps its Activity parameter, and the Activity import stays in use.

Removing the override makes the comment in the confirm button's click listener false. It says the overridden dismiss runs twice. The listener still calls cancel() and then dismiss(). cancel() dismisses the dialog itself, and the second call reaches a dialog that is already closed, which Dialog treats as a no-op. I restate the comment to say that, and leave both calls and their order alone so that any cancel listener still fires as it does now.

Take a new ErrorReviewDialog on which dismiss() is called and then show(). Today, onCreate reaches activity.getApplicationContext() with activity equal to null and throws a NullPointerException before any layout is set. With the change, getContext() returns the dialog's context, Utils resolves nm_gamereview_error as before, and the dialog appears with its confirm button wired. In the ordinary flow of construct, show and press confirm, both versions inflate the same layout, apply software rendering to the round container on API levels 11 through 17, and close the dialog on the click.

A test should construct the dialog, call dismiss(), then show(), and check that no exception is thrown and the confirm button is found. A second test should press confirm after a normal show and check that the dialog is no longer showing and that a registered cancel listener ran exactly once. The missing-view warnings keep their current text and only depend on whether the views exist.

@@ -19,26 +19,24 @@
 public class ErrorReviewDialog extends ZalvovanDialog {
     private static final String TAG = ErrorReviewDialog.class.getName();
 
-    private Activity activity;
-
     public ErrorReviewDialog(Activity activity) {
         super(activity, 0);
-
-        this.activity = activity;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(Utils.getLayoutId(activity.getApplicationContext(), "nm_gamereview_error"));
+        // getContext() is valid for the whole life of the dialog, so creation works even if
+        // dismiss() was called before the first show().
+        setContentView(Utils.getLayoutId(getContext().getApplicationContext(), "nm_gamereview_error"));
         initRoundLayout();
 
         initCloseButton();
     }
 
     private void initRoundLayout() {
-        View layout_round = this.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_gamereview_error_round_layout"));
+        View layout_round = this.findViewById(Utils.getViewId(getContext().getApplicationContext(), "nm_gamereview_error_round_layout"));
         if(layout_round == null) {
             Log.w(TAG, "nm_gamereview_error_round_layout is not found. nm_gamereview_error.xml is modified?");
         }
@@ -51,7 +49,7 @@
     }
 
     private void initCloseButton() {
-        Button button_confrim = (Button)this.findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", "nm_gamereview_error_confirm"));
+        Button button_confrim = (Button)this.findViewById(Utils.getResourceId(getContext().getApplicationContext(), "id", "nm_gamereview_error_confirm"));
         if(button_confrim == null) {
             Log.w(TAG, "nm_gamereview_error_confirm is not found. nm_gamereview_error.xml is modified?");
         } else {
@@ -59,8 +57,8 @@
                 @Override
                 public void onClick(View v) {
                     // In Android's Dialog, cancel() runs any cancel listener and then calls
-                    // dismiss() itself, so the overridden dismiss runs here and again on the next
-                    // line.
+                    // dismiss() itself, so the dismiss() on the next line finds the dialog
+                    // already closed and does nothing.
                     ErrorReviewDialog.this.cancel();
                     ErrorReviewDialog.this.dismiss();
                 }
@@ -72,12 +70,4 @@
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
     }
-
-    @Override
-    public void dismiss() {
-        // onCreate and its helpers read activity, so they depend on running before this reference
-        // is cleared.
-        activity = null;
-        super.dismiss();
-    }
 }
